When the news list is refreshed or the user scrolls to load more and the server returns nothing, the screen gives no feedback at all. A refresh quietly keeps the old list. A load-more that reaches the end just stops, and with a list of 10, 20 or 30 items the "load more" footer stays visible, inviting the user to ask again for a page that does not exist.

Users should be told when a refresh brings nothing new or when there is no more news. The footer should disappear once a load-more finds no further page. Silent refreshes stay silent.

Today `doInBackground` already tells "no data" apart from failure: it returns 0 when the page text is empty or the parsed list is null or empty, and -1 on a null page or an exception. `onPostExecute` then acts only on -1 and 1. The comment in the refresh branch says it plainly: "No branch handles 0", so an empty refresh shows no toast. The load-more branch ends the load-more state and then appends nothing on 0, also without a word.

The footer decision is the more visible gap. The footer is hidden only when `activity.news` is empty or its size is not a multiple of 10. The comment even notes that "a result of 0 does not hide it by itself". Take a list of 30 items and a load-more whose next page comes back empty. The result is 0, nothing is appended, and the size is still 30. Since 30 % 10 == 0, the footer stays visible. The user can pull for more again and again and always get the same empty answer, because `activity.page` advances only on a non-empty page.

My plan is to give 0 its own branch in both halves of `onPostExecute`. After a refresh that returns 0, I show a centred short toast saying no new data came, in the same style as the existing toasts, and only when `silent` is false. The silent flag already suppresses the "刷新成功" toast, and a background refresh that finds nothing should not pop up a message either. After a load-more that returns 0, I show a toast saying there is no more data. I gate it on `!silent` too, for consistency. Load-more is probably always started with `silent` false, so in practice it always shows.

For the footer, I compute whether this run was a load-more that came back empty (`loadType == 2 && result == 0`) and add that as a third reason to hide it, alongside the two existing conditions. I considered keeping a persistent "reached the end" field on the activity. That would mean defining new state in another class, and it would then need resetting on refresh. Deciding from the current run alone keeps the change inside this task. A later refresh recomputes the footer from the list size anyway. If that refresh returns 1 with a full page of 10, the footer comes back and load-more is offered again, which is the right outcome after new data. If a refresh returns 0 while the list holds 30 items, the footer reappears under the old rule. I accept that, because a refresh is the user asking to start over.

Failures (-1) are left exactly as they are. They keep their "获取数据失败" toast and, under the unchanged size rule, keep the footer visible, so a transient error still allows a retry. Success paths are unchanged too: the refresh still replaces the list, calls `notifyDataSetChanged` and, unless silent, toasts the refresh time, and load-more still appends and notifies. `onRefreshComplete`, `onLoadMoreComplete(false)` and the refresh time still run before any result check.

Two worked examples. First, a list of 30 items and a load-more returning 0. Today there is no toast and the footer is visible. Afterwards there is a "没有更多数据了." toast and the footer is hidden. Second, a list of 27 items and a load-more returning 0. Today there is no toast and the footer is hidden by the 27 % 10 rule. Afterwards there is the same toast and the footer is still hidden. For a non-silent refresh returning 0 on a list of 20, today nothing is shown. Afterwards a "暂无新数据." toast appears and the list stays at 20 with the footer visible. A silent refresh in the same situation still shows nothing.

Several comments become false and must be mended: the class header describing what `onPostExecute` does, the "No branch handles 0" remark, the load-more note that 0 appends nothing, and the footer comment saying 0 never hides it. A test should pin down four things. A load-more returning 0 on a list whose size is a multiple of 10 hides the footer and shows the end-of-list toast. A silent refresh returning 0 shows no toast. A refresh returning 0 leaves `activity.news` untouched. A -1 load-more on 30 items still leaves the footer visible.

@@ -2,7 +2,9 @@
  * Loads pages of a NewsTabActivity's news list off the UI thread. loadType 1 refetches page 1 to
  * replace the list, and loadType 2 fetches the page after activity.page to append it.
  * doInBackground returns -1 on failure, 0 for no data and 1 for success. onPostExecute then
- * applies the items, shows toasts, ends the list's refresh or load-more state and sets the footer.
+ * applies the items, shows toasts (including a notice when no data came, unless silent), ends
+ * the list's refresh or load-more state and sets the footer, hiding it once a load-more finds no
+ * further page.
  */
 package com.ixdatro;
 
@@ -93,7 +95,7 @@
 			activity.newsList.setLastRefreshTime(refreshTime);
 			activity.newsList.onRefreshComplete();
 
-			// No branch handles 0, so an empty refresh shows no toast and keeps the current list.
+			// A result of 0 keeps the current list; only a non-silent refresh tells the user so.
 			if (result == -1) {
 				// Prompt error.
 				Toast toast = Toast.makeText(context, "获取数据失败, 请稍候再试.",
@@ -113,10 +115,16 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}
+			} else if (result == 0 && !silent) {
+				// Tell the user nothing new came; the current list stays.
+				Toast toast = Toast.makeText(context, "暂无新数据.",
+						Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			}
 		} else if (loadType == 2) {
 			// The load-more state ends before the result is checked; a result of 0 appends
-			// nothing.
+			// nothing but tells the user the list has reached its end.
 			activity.newsList.onLoadMoreComplete(false);
 
 			if (result == -1) {
@@ -130,13 +138,20 @@
 					activity.news.add(formInfo);
 
 				activity.newsAdapter.notifyDataSetChanged();
+			} else if (result == 0 && !silent) {
+				Toast toast = Toast.makeText(context, "没有更多数据了.",
+						Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			}
 		}
 
-		// Determine whether to show the footer.
-		if (activity.news.size() == 0 || activity.news.size() % 10 != 0) {
+		// Determine whether to show the footer. A load-more that found no further page hides it,
+		// as there is nothing left to offer.
+		boolean noMorePages = loadType == 2 && result == 0;
+		if (noMorePages || activity.news.size() == 0 || activity.news.size() % 10 != 0) {
 			// The footer is hidden for an empty list or for a count that is not a multiple of 10,
-			// e.g. 27 items; 30 items show it. Here a result of 0 does not hide it by itself.
+			// e.g. 27 items; 30 items show it unless a load-more has just come back empty.
 			activity.newsList.getFootView().setVisibility(View.GONE);
 		} else {
 			activity.newsList.getFootView().setVisibility(View.VISIBLE);
